The loading dialog's progress ticker has no way to be called off. Once started, it always ends by starting the pending intent, possibly finishing the activity, and showing the interstitial. Interrupting the thread only cuts the progress animation short, because the launch still happens afterwards. If the user backs out or the app decides the launch no longer applies, the dialog should close without opening the target and without showing the ad. Ticking that is not called off should behave exactly as it does today.

Right now `run` loops while `h.progress` is below 100. On each step it adds 10, posts a bar update through `h.handler` and sleeps 100 ms. An `InterruptedException` is caught and printed. The `finally` block then posts a runnable to `dialog.activity`. That runnable reads `dialog.result`, and if it is set it casts it to `PendingLaunch`. It starts the intent when there is one, finishes the activity if `finishAfter` is true, shows `manager.interstitial`, and last dismisses the dialog unless the activity is finishing. The existing comment states plainly that an interrupt ends the ticking but the launch still happens. So the class has no exit that avoids the launch. The only outside lever is `Thread.interrupt()`, and it changes only how long the bar animates.

The dialog starts the ticker with `new ProgressTicker(this).start()`. That caller keeps working unchanged. The new capability is a public `cancel()` on the ticker, plus an `isCancelled()` query so a holder of the reference can check the state. The dialog or anything else holding the thread can call `cancel()`.

I considered having callers interrupt the thread and making the `finally` block skip the launch whenever the thread was interrupted. I rejected that. An interrupt can come from anywhere, and the current comment deliberately treats an interrupt as "stop animating, launch anyway". Changing that meaning would silently alter existing behaviour for any caller that relies on it. A separate flag keeps the two intents apart. A plain interrupt still launches, and only an explicit cancel suppresses the launch.

The flag is a `private volatile boolean cancelled`. It is volatile because three threads touch it. The caller of `cancel()` writes it. The ticker thread reads it in the loop condition and in the interrupt handler. The UI thread reads it inside the posted runnable. `cancel()` sets the flag first and then calls `interrupt()`, so a ticker asleep in `sleep(100L)` wakes at once instead of waiting out the step. The loop condition becomes `while (!cancelled)`, which covers a cancel that arrives between steps without an interrupt landing in `sleep`. The 100 break stays as it is.

In the `InterruptedException` handler, printing a stack trace for an interrupt we caused on purpose would only add noise, so the trace is printed only when `cancelled` is false. Inside the UI runnable, the target is treated as absent when `cancelled` is true. That skips the intent, the `finish()` and the interstitial together. The dismissal below, with its `isFinishing()` check, is untouched, so a cancelled dialog still closes. Reading the flag in the runnable rather than capturing it on the ticker thread matters. A cancel that arrives after the ticking ends but before the UI thread runs the posted work is still honoured. The fallback `dialog.deliverResult()` in the outer catch probably performs the same launch through the dialog, so it is skipped when cancelled. Doing that still has to be checked against the dialog's implementation. The header comment and the interrupt comment both describe the launch as unconditional, so they need to mention cancellation.

Example one: the ticker runs undisturbed. `progress` goes 10, 20 and so on up to 100, then the loop breaks. `cancelled` is false, so the runnable reads `dialog.result`, starts the intent, shows the interstitial and dismisses. That is the same as today.

Example two: `cancel()` is called while the thread sleeps after progress became 40. Today the only comparable action is an interrupt, which prints a trace and then launches with the bar stopped at 40. With the new lines, `sleep` throws and no trace is printed. The runnable sees `cancelled` true, so the target is null, and nothing is started, finished or shown. The dialog is dismissed if the activity is not finishing. A bar update already posted may still run and show 40, which is harmless.

Edge cases. Calling `cancel()` before `start()` sets the flag. `interrupt()` on an unstarted thread does nothing, but the loop never runs and the launch is skipped. Calling `cancel()` after the UI runnable has already run has no effect, and the comment on the method says so. Calling it twice is harmless. An interrupt that does not come from `cancel()` behaves as before: it still launches and still prints.

A test should pin down four things. A normal run ends at progress 100 and launches. A cancel at any step skips `startActivity` and `showAd` but still calls `dismiss`. A cancel after the ticking completes but before the UI runnable executes also suppresses the launch. A bare `interrupt()` still launches.

@@ -3,7 +3,8 @@
  * launch. Each step adds 10 to progress, posts a bar update through the dialog's handler and
  * sleeps 100 ms, so the bar fills in ten steps over about one second. The finally block then, on
  * the UI thread, starts the intent, shows the interstitial and dismisses the dialog. If posting
- * that work throws, it falls back to deliverResult.
+ * that work throws, it falls back to deliverResult. Calling cancel() stops the ticking and skips
+ * the launch, the interstitial and the fallback; the dialog is still dismissed.
  */
 package app.ads3;
 
@@ -13,11 +14,25 @@
 public final class ProgressTicker extends Thread {
     public final AdLoadingDialog dialog;
 
+    // Set by cancel(); read by the ticking loop and by the work posted to the UI thread.
+    private volatile boolean cancelled;
+
+    // Stops the ticking and makes the finally block skip the launch and the interstitial. The
+    // dialog is still dismissed. Has no effect once the launch has already run on the UI thread.
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     // Fills the progress bar in steps of 10, then launches the pending target and closes the dialog.
     @Override
     public final void run() {
         try {
-            while (true) {
+            while (!cancelled) {
                 AdLoadingDialog h = dialog;
                 int i = h.progress;
                 if (i >= 100) break;
@@ -34,9 +49,11 @@
                 sleep(100L);
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the ticking early, but the finally block still performs the
-            // launch.
-            e.printStackTrace();
+            // An interrupt ends the ticking early. Unless cancel() caused it, the finally block
+            // still performs the launch; a cancellation is expected and is not reported.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 dialog.activity.runOnUiThread(new Runnable() {
@@ -44,7 +61,9 @@
                     public final void run() {
                         // result is read only after the ticking ends, which gives the caller time
                         // to assign it.
-                        AdLoadingDialog.LaunchTarget target = dialog.result;
+                        // A cancelled ticker skips the launch and the interstitial, but the
+                        // dialog is still dismissed below.
+                        AdLoadingDialog.LaunchTarget target = cancelled ? null : dialog.result;
                         if (target != null) {
                             PendingLaunch launch = (PendingLaunch) target;
                             AdManager manager = launch.manager;
@@ -68,7 +87,10 @@
                     }
                 });
             } catch (Exception e2) {
-                dialog.deliverResult();
+                // The fallback delivers the pending result, so it is skipped after cancel().
+                if (!cancelled) {
+                    dialog.deliverResult();
+                }
             }
         }
     }
